The auth-failure popup is unreliable once it is on screen. Its jump action looks everything up again at the moment of the tap, so it crashes if the cached material has gone, and follows another function's material if the function id has changed. It also crashes when no launcher was ever set. Because the user can't close the popup with back or an outside tap, repeated checks stack several of them. The jump should use the material the popup was raised for and work without a preset launcher, and a new routing run should take down the previous popup.

The routing in `checkAndRoute` has three outcomes. With a cached bean whose `resolvedRoutePath` is "/auth/authfailed" it shows `CSAuthFailedXpopup`, with any other cached bean it calls `launchRoute`, and with no bean it starts an activity for a result. The trouble sits in the first outcome, because the popup outlives the call that created it, while the code around it assumes nothing changes in the meantime.

The jump block is the clearest case. It runs when the user taps, and at that point it evaluates `AuthLocalManager.findCallShowBean(functionId)!!` afresh. Both the cache and the `functionId` field are mutable, so the answer at tap time need not match the bean that caused the popup. The `!!` turns a missing entry into a crash, and a changed id silently selects a different bean.

The second fault is the launcher. `checkAndRoute` only fills in `startLauncher` after the branch for cached beans has returned, so the popup path never does so. `jumpToRoutePath` then passes `startLauncher!!`. One caller in the program chains `setFunctionId` and `addExtras`, and another chains `setBizCode`, `addExtras` and `setFunctionId`. Neither of those chains includes `setStartActivityLauncher`, so a null launcher at that point is probably an ordinary situation, unless it is set in a later step, which still has to be checked.

A concrete input shows it. Take `functionId` 7, a bean with the failure route, and a `routePath` of "/auth/authfailed?bg_image=a.png&jumpRoutePath=/vip/open". Today the popup appears with "a.png". If no launcher was set, tapping jump finds the bean, extracts "/vip/open", writes 7 into `extras`, and then throws a `NullPointerException` on `startLauncher!!`. Under the new code the same tap takes the launcher from the `BaseBindingActivity` and starts "/vip/open" with `functionId` 7.

A second input shows the lookup problem. The popup is raised for 7, then someone calls `setFunctionId(9)` on the same object, and the user taps jump. Today the block looks up 9. If nothing is cached for 9 it throws, and if something is cached it jumps using that bean's `routePath`. Under the new code the block still holds 7 and the bean for 7, so it follows the jump route the popup was raised for.

The third fault is stacking. The popup is built with `dismissOnBackPressed(false)` and `dismissOnTouchOutside(false)`, and no reference to it is kept. `onAuthFailed` ends in `checkAuthStatus`, so a failure event can lead back into routing while a popup is still up. Every such run shows another one on top, and the user has no gesture to remove any of them.

My approach is to let one routing run work from one reading of its inputs. `checkAndRoute` takes `functionId` and the bean into local values and picks the outcome in a single `when`. The popup code moves into `showAuthFailedPopup`, which receives both values, and its jump block captures them and hands them to `jumpToRoutePath`. That removes the repeated lookups and the `!!` on them, and it makes the three outcomes readable at a glance.

I consider the smaller alternative of replacing the `!!` in the jump block with a safe call. It would stop one crash, but the user would then tap a button that does nothing on a popup that can't be closed by back or an outside tap. It would also leave the changed-id case alone. Capturing the bean answers both, because the popup always has what it needs from the moment it exists.

For the launcher I put the fallback into `resolveLauncher`, used by the activity launch, the popup jump and `onAuthFailed`. An explicitly set launcher still wins, since the fallback only runs when `startLauncher` is null. I keep the assignment followed by `startLauncher!!` instead of an elvis expression, because the property on `BaseBindingActivity` may be declared nullable and this form compiles either way. If the Activity is not a `BaseBindingActivity` and no launcher was set, the jump still fails, but now on the cast, as the plain activity launch already does.

`onAuthFailed` keeps resolving the launcher before it calls `checkAuthStatus`. I could drop that step now that each launch resolves its own, but then an unsuitable Activity would no longer fail at the same point when a bean is cached. That is a different question from the popup, so the call stays and only its body becomes shared.

To avoid stacking, the object remembers the popup it raised, and `checkAndRoute` dismisses it before choosing the next outcome. I do this for every outcome, not only for a second failure, because a popup blocking the screen after the state has moved on to a normal route is just as wrong. The reference is a `WeakReference`, since the popup is built on the Activity and this class deliberately holds the Activity weakly. Calling `dismiss` on a popup that has already closed should be harmless in XPopup, but that is worth confirming against the version in use.

Some behaviour needs to stay put. A missing or empty `bg_image` still throws a `NullPointerException` with the same message before any new popup is shown, although the earlier popup is already gone by then. The activity launch still writes the id into the shared `extras` and passes its result to `dispatchResult` untouched. A `routePath` whose `jumpRoutePath` is missing or empty still launches nothing, because I leave that condition alone.

One side effect deserves a mention. The jump writes its captured id into the shared `extras`, so after the 7-then-9 sequence the bundle holds 7 while the field holds 9. The launched page should receive the id that belongs to its popup, so I accept that. A separate bundle for the jump would avoid it, but anything that reads `extras` afterwards may rely on the entry being there. The comment on `functionId` says it is written before each launch, so I extend it to cover this case.

A test should pin down four things. A jump without a preset launcher uses the one from the `BaseBindingActivity`, and a jump with a preset launcher uses that one. A jump after the cache entry is removed, or after `setFunctionId` changes the id, still opens the original route with the original id. Finally, two routing runs in a row with a failure bean leave exactly one popup up, and a run that ends in `launchRoute` leaves none.

@@ -50,8 +50,9 @@
     private lateinit var activity: WeakReference<Activity>
 
     /**
-     * Key for every AuthLocalManager lookup and written into extras before each launch; stays 0
-     * unless setFunctionId is called.
+     * Key for every AuthLocalManager lookup and written into extras before each launch, except
+     * that a failure popup's jump writes the id the popup was shown for; stays 0 unless
+     * setFunctionId is called.
      */
     private var functionId: Long = 0L
 
@@ -66,6 +67,12 @@
     private var source: String? = null
 
     private var startLauncher: StartActivityLauncher? = null
+
+    /**
+     * The failure popup shown by the last routing run, if any. Held weakly because the popup is
+     * built on the Activity, which this object must not keep alive.
+     */
+    private var authFailedPopup: WeakReference<CSAuthFailedXpopup>? = null
 
     /**
      * Shared by every launch, so entries from addExtras and the functionId entry pile up across
@@ -93,47 +100,65 @@
     }
 
     private fun checkAndRoute() {
-        //当前有功能模块的call show
-        if (AuthLocalManager.findCallShowBean(functionId) != null) {
+        // The id and the bean are read once, so every step of this run works on the same pair.
+        val routedId = functionId
+        val bean = AuthLocalManager.findCallShowBean(routedId)
+        // A popup left by an earlier run can't be closed by the user, so it goes before the next
+        // outcome is chosen.
+        dismissAuthFailedPopup()
+        when {
+            //当前没有功能模块的call show
+            bean == null -> startAuthActivity(routedId)
             //鉴权未通过，弹窗
-            if (AuthLocalManager.findCallShowBean(functionId)?.resolvedRoutePath == "/auth/authfailed") {
-                // A bean whose resolvedRoutePath equals "/auth/authfailed" gets a popup, and its
-                // jump action opens the jumpRoutePath found in the bean's routePath.
-                CSAuthFailedXpopup(getActivity()).apply {
-                    setJumpBlock {
-                        jumpToRoutePath(AuthLocalManager.findCallShowBean(functionId)!!)
-                    }
-                    val uri = Uri.parse(AuthLocalManager.findCallShowBean(functionId)!!.routePath)
-                    val bgImage = uri?.getQueryParameter("bg_image")
-                    if (bgImage.isNullOrEmpty()) {
-                        // A routePath without a non-empty bg_image query parameter throws here,
-                        // before any popup is shown.
-                        throw NullPointerException("auth failed xpopup bg image url can't be null")
-                    }
-                    setImageUrl(bgImage)
-                }.let {
-                    // The popup can't be closed with back or with a tap outside it.
-                    XPopup.Builder(getActivity()).dismissOnBackPressed(false).dismissOnTouchOutside(false).asCustom(it).show()
-                }
-
-            } else {
-                val bean = AuthLocalManager.findCallShowBean(functionId)
-                launchRoute(bean)
+            bean.resolvedRoutePath == "/auth/authfailed" -> showAuthFailedPopup(routedId, bean)
+            else -> launchRoute(bean)
+        }
+    }
+
+    /**
+     * Shows the blocking failure popup for bean. Its jump action keeps routedId and bean, so later
+     * changes to the cache or to functionId do not affect it.
+     */
+    private fun showAuthFailedPopup(routedId: Long, bean: ReloadingBean) {
+        val bgImage = Uri.parse(bean.routePath)?.getQueryParameter("bg_image")
+        if (bgImage.isNullOrEmpty()) {
+            // A routePath without a non-empty bg_image query parameter throws here, before the
+            // popup is shown.
+            throw NullPointerException("auth failed xpopup bg image url can't be null")
+        }
+        val popup = CSAuthFailedXpopup(getActivity()).apply {
+            setJumpBlock {
+                jumpToRoutePath(routedId, bean)
             }
-            // A cached bean always ends routing here; the launch below runs only when no bean is
-            // stored.
-            return
-        }
-        extras.putAll(bundleOf("functionId" to functionId))
+            setImageUrl(bgImage)
+        }
+        authFailedPopup = WeakReference(popup)
+        // The popup can't be closed with back or with a tap outside it.
+        XPopup.Builder(getActivity()).dismissOnBackPressed(false).dismissOnTouchOutside(false).asCustom(popup).show()
+    }
+
+    private fun dismissAuthFailedPopup() {
+        authFailedPopup?.get()?.dismiss()
+        authFailedPopup = null
+    }
+
+    /**
+     * Returns the launcher set by the caller, or takes the one of the Activity, which must then be
+     * a BaseBindingActivity, or the cast throws.
+     */
+    private fun resolveLauncher(): StartActivityLauncher {
         if (startLauncher == null) {
-            // If no launcher was set earlier, the Activity must be a BaseBindingActivity, or this
-            // cast throws.
-            startLauncher =(getActivity() as BaseBindingActivity<*>).startActivityLauncher
-        }
+            startLauncher = (getActivity() as BaseBindingActivity<*>).startActivityLauncher
+        }
+        return startLauncher!!
+    }
+
+    private fun startAuthActivity(routedId: Long) {
+        extras.putAll(bundleOf("functionId" to routedId))
         // The result reaches the callback through dispatchResult as it is, without the
         // RoutePathInfo extra that route launches add.
         getActivity().startActivityForResult(
-            startLauncher!!,
+            resolveLauncher(),
             onActivityResult = {
                 dispatchResult(it)
             },
@@ -194,15 +219,15 @@
         return this
     }
 
-    private fun jumpToRoutePath(it: ReloadingBean) {
+    private fun jumpToRoutePath(routedId: Long, it: ReloadingBean) {
         val uri = Uri.parse(it.routePath)
         // Nothing launches when routePath has no jumpRoutePath parameter or when it is empty.
         uri?.getQueryParameter("jumpRoutePath")?.let { routePath ->
             if (routePath.isNotEmpty()) {
-                extras.putAll(bundleOf("functionId" to functionId))
+                extras.putAll(bundleOf("functionId" to routedId))
                 getActivity().startRouteForActivityResult(
                     routePath = routePath,
-                    startActivityLauncher = startLauncher!!,
+                    startActivityLauncher = resolveLauncher(),
                     activityResult = { resultCode, data: Intent? ->
                         handleLaunchResult(it, resultCode, data)
                     },
@@ -232,9 +257,7 @@
         // Notifies the callback first, makes sure a launcher exists, and then runs the whole check
         // again from checkAuthStatus.
         callback?.onFinish()
-        if (startLauncher == null) {
-            startLauncher = (getActivity() as BaseBindingActivity<*>).startActivityLauncher
-        }
+        resolveLauncher()
 
         checkAuthStatus()
     }
